When a NewAppsOutput response fails to parse, the exception says nothing about which object was being read or where the reader stood. When a key is misspelled or renamed, the reader drops it without any trace, and the field simply stays unset. Writing fails just as quietly. I want the reader and writer to leave diagnostics without changing what they return or throw. A failure should be reported with the object type and the JSON location. Ignored keys and a summary of each parsed object should be reported at a debug level. The session token must never appear in the logs.

The reader works member by member. `nextName` takes the key, the chain of `equals` checks dispatches it, and the final `else` branch calls `reader.skipValue()` for any key it does not know. When that happens nothing is recorded. If the server sends `tokn` instead of `token`, or renames `expireIn`, the call returns a NewAppsOutput with that field silently unset. The first visible symptom then shows up somewhere far from the parse, for example as a missing token later on. That silence is the main diagnostic gap in this code.

The second gap is failures. `reader.nextLong()` throws NumberFormatException for a non-numeric `expireIn`, as the comment next to it says. The nested `NewAppsResultHelper.fromJson` and `ErrorHelper.fromJson` calls can throw IOException or IllegalStateException from deep inside `data` or `errors`. Any of these propagates straight out of `fromJson`. `ApplicationClient` just returns `NewAppsOutputHelper.fromJson(new JsonReader(reader))`, so whoever finally sees the exception has no hint that a NewAppsOutput was being decoded. Depending on the Gson version, the message may also lack the JSON location. The writer is in the same position: a failure inside `ErrorHelper.writeJson` for one element escapes with no mention of what was being written.

I do not want to change any exception type or message. Callers may already catch NumberFormatException or IOException, and the task is about diagnostics, not error handling. So the plan is to log and then rethrow the very same exception object.

The most direct way to catch everything would be a try block around the existing body of `fromJson`. That would re-indent about fifty lines just to add a catch. Instead I keep the public `fromJson(JsonReader)` signature exactly as it is and turn it into a thin wrapper. The current body moves unchanged into a private `readObject`. The wrapper calls it inside a try with two catch clauses, one for IOException and one for RuntimeException, and rethrows in each. I use two clauses rather than a multi-catch because I do not want to assume a language level newer than the rest of the code.

`writeJson` gets the same treatment with a private `writeObject`. Its existing comment about null fields being left out stays true, because the body does not change.

For the location I use `reader.getPath()`. Gson keeps that path up to date as it walks. Right after `nextName` returns `expireIn`, the path is `$.expireIn`, and inside the errors array it becomes something like `$.errors[1].code`. This way I don't have to track the current field myself in the loop. I need to check that the project's Gson version is recent enough to have `getPath`; it probably is, since the streaming API it already uses has carried it for a long time.

The writer has no path, so for write failures I describe the instance instead. The description gives presence of `data`, presence of `token`, the number of errors, and the values of `version` and `expireIn`.

The token gets special care. It is a credential, so the description reports only whether it is present, never its value. For errors I count by iterating rather than calling `size()`. The writer already iterates `getErrors()` with for-each, so iterating is guaranteed to work, while I would rather not assume which collection type the getter declares.

The description must also cope with a null instance. Calling `writeJson(null, writer)` throws a NullPointerException from `instance.getData()` today. If the failure logger then dereferenced the instance too, it would throw a second NPE from inside the catch block and hide the first one. So a null instance is described as NewAppsOutput[null].

For the ignored keys, I add a FINE message in the `else` branch before `skipValue`, giving the key and path. After `reader.endObject()` I add a FINE summary of what was read. Both are guarded with `isLoggable(Level.FINE)`, so normal runs do not pay for string concatenation. Failures go out at WARNING with the exception attached. Logging is done through `java.util.logging`, which needs nothing beyond the standard library and reaches logcat on Android. It needs two imports and one static logger named after the class.

Take the input {"tokn":"abc","version":"2"}. Today the result has token null and version "2", and no trace of `tokn` remains anywhere. With the change, the result is identical. At FINE the log shows "Skipping unknown NewAppsOutput key 'tokn' at $.tokn". Then it shows "Read NewAppsOutput[data=absent, token=absent, errors=absent, version=2, expireIn=null]". That second line makes the missing token obvious at the point of parsing.

Now take {"token":"abc","expireIn":"soon"}. Today `nextLong` throws NumberFormatException and it surfaces unchanged, with no mention of NewAppsOutput. With the change, the same NumberFormatException still reaches the caller. Before that, a WARNING "Failed to read NewAppsOutput at $.expireIn" is logged with the exception attached. The token value "abc" appears in neither message.

Some behaviours must stay exactly as they are. Return values are unchanged, and so are the exception objects the caller receives, the order and presence of keys in the written JSON, and how the reader is left after a successful parse. The summary line is built after `endObject`, so it does not touch the stream. The description used for read summaries and write failures also calls only getters.

A test should pin down several things. Parsing an object with an unknown key produces the same NewAppsOutput as before and emits one FINE record naming the key. A bad `expireIn` still throws NumberFormatException, and a WARNING record carrying the path is logged first. No log record ever contains the token string. And `writeJson` with a null instance still throws NullPointerException, not some different exception coming out of the logging.

The class comment at the top still describes the behaviour correctly. It covers the members, the delegation to the two helpers, and leaving the stream just past the object, so it needs no change. The inline comments inside the moved body also remain accurate. Only the new private methods need short comments saying that failures are reported by the public wrapper.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * {@link com.solnotor.mywellness.sdk.android.store.service.application.output.NewAppsOutput NewAppsOutput} Json Helper.
@@ -23,6 +25,11 @@
 public class NewAppsOutputHelper {
 
     /**
+     * Reports ignored keys, parsed summaries and read or write failures. The token value is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewAppsOutputHelper.class.getName());
+
+    /**
      * Converts JSON-data to an {@link com.solnotor.mywellness.sdk.android.store.service.application.output.NewAppsOutput NewAppsOutput}.
      *
      * @param reader The JsonReader containing the data.
@@ -30,6 +37,21 @@
      * @throws IOException In case of IO error.
      */
     public static NewAppsOutput fromJson(final JsonReader reader) throws IOException {
+        try {
+            return readObject(reader);
+        } catch (final IOException e) {
+            logReadFailure(reader, e);
+            throw e;
+        } catch (final RuntimeException e) {
+            logReadFailure(reader, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one NewAppsOutput object for fromJson; failures are reported by the caller and rethrown unchanged.
+     */
+    private static NewAppsOutput readObject(final JsonReader reader) throws IOException {
         // Fields whose key is absent or null are never set, so they keep the value a new
         // NewAppsOutput starts with.
         final NewAppsOutput result = new NewAppsOutput();
@@ -83,10 +105,16 @@
             } else {
                 // Unknown keys are skipped together with their whole value, nested objects and
                 // arrays included.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping unknown NewAppsOutput key '" + name + "' at " + reader.getPath());
+                }
                 reader.skipValue();
             }
         }
         reader.endObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + describe(result));
+        }
         return result;
     }    
 
@@ -98,6 +126,21 @@
      * @throws IOException In case of IO error.
      */
     public static void writeJson(final NewAppsOutput instance, final JsonWriter writer) throws IOException {
+        try {
+            writeObject(instance, writer);
+        } catch (final IOException e) {
+            logWriteFailure(instance, e);
+            throw e;
+        } catch (final RuntimeException e) {
+            logWriteFailure(instance, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Emits one NewAppsOutput object for writeJson; failures are reported by the caller and rethrown unchanged.
+     */
+    private static void writeObject(final NewAppsOutput instance, final JsonWriter writer) throws IOException {
         writer.beginObject();
         // A null field is left out entirely rather than written as JSON null; fromJson reads both
         // forms back as an unset field.
@@ -128,4 +171,34 @@
         writer.endObject();
     }    
 
+    private static void logReadFailure(final JsonReader reader, final Exception e) {
+        LOGGER.log(Level.WARNING, "Failed to read NewAppsOutput at " + reader.getPath(), e);
+    }
+
+    private static void logWriteFailure(final NewAppsOutput instance, final Exception e) {
+        LOGGER.log(Level.WARNING, "Failed to write " + describe(instance), e);
+    }
+
+    /**
+     * Summarises an instance for the log. The token is a credential, so only its presence is reported.
+     */
+    private static String describe(final NewAppsOutput instance) {
+        if (instance == null) {
+            return "NewAppsOutput[null]";
+        }
+        String errors = "absent";
+        if (instance.getErrors() != null) {
+            int count = 0;
+            for (final com.solnotor.mywellness.sdk.android.common.model.Error elem : instance.getErrors()) {
+                count++;
+            }
+            errors = String.valueOf(count);
+        }
+        return "NewAppsOutput[data=" + (instance.getData() != null ? "present" : "absent")
+                + ", token=" + (instance.getToken() != null ? "present" : "absent")
+                + ", errors=" + errors
+                + ", version=" + instance.getVersion()
+                + ", expireIn=" + instance.getExpireIn() + "]";
+    }
+
 }
